Let callers of safeApiCall choose which endpoints count as a settings update. Today only a successful response whose request URL contains "vesta-devices/" can return success. Any other endpoint gets the no_data_updating snackbar, even when the server accepted the change and sent a body, so this class cannot handle another kind of settings update. A call should be able to supply its own list of URL parts, and a match on any one of them should be enough. Blank entries must match nothing. Existing calls that supply no list must keep compiling and behave as they do now.

The success branch of safeApiCall decides whether a response is a data update by looking for the literal "vesta-devices/" in the request URL. When the literal is absent, the code posts the no_data_updating snackbar and treats the 2xx as an error. The caller has no say in this, because the only parameter is apiCall. The rule is a reasonable default, but it is fixed inside a base class whose job is settings updates in general.

SettingsRepo extends this class and takes an ApiHelper, so it is the natural place for a further settings call. If that call goes to a different endpoint, a 200 with a valid body never gets as far as Resource.success, and the user is told that nothing was updated. The only way round it now is to bypass safeApiCall and repeat its snackbar handling elsewhere. What is missing is a way to state, for one call, which endpoints are updates.

I want the choice to belong to the call and not to the subclass. An overridable property on the abstract class would be shorter, but it would apply one set of endpoints to everything a repository does. A call that legitimately accepts only one endpoint would then accept the others as well. Simply adding another literal to the condition has the same drawback, and it would also change results for existing calls. A list of accepted URL parts passed along with the call keeps the decision next to the request it concerns.

Compatibility decides the shape of the signature. A defaulted parameter placed after apiCall would break callers that use a trailing lambda, and one placed before it would break callers that pass the function positionally. I therefore keep the one-argument safeApiCall exactly as it is declared and let it delegate to a two-argument overload with the default list. The overloads differ in the number of arguments, so both calling styles still resolve. The lambda stays last in the new overload, so it also reads well with a trailing lambda.

Take a request whose URL contains "vesta-devices/12" and which returns 200 with a body. The present condition finds the literal, so the data_updating snackbar is posted and Resource.success(result) is returned. With the default list the outcome is the same. Now take a URL containing "user-settings/7", also 200 with a body. Today the condition fails and no_data_updating is posted. If the call supplies listOf("user-settings/"), the URL matches and the call returns Resource.success(result) with the data_updating snackbar. The same request without a list is still rejected as it is now.

The match remains a plain, case-sensitive contains on the full URL string, because changing how it compares could alter results for current calls. That leaves one trap in a caller-supplied list: every string contains the empty string, so an empty entry would silently accept every endpoint. I skip blank entries for that reason. An empty list then accepts nothing, which follows naturally from any and deserves a sentence in the documentation.

The URL check still runs inside the existing try, after isSuccessful, so an exception thrown while reading the URL is handled by the same catch as before. The texts, the order of the snackbars and the failure results do not need to change. The header comment and two inline comments do, since they describe "vesta-devices/" as the only endpoint that can succeed, and that stops being true once a call can name others.

Tests should pin down the default first: with no list, a "vesta-devices/" URL with a body succeeds and a "user-settings/" URL does not. Then they should cover a supplied list with two entries where only the second matches, and a supplied list without "vesta-devices/", which must reject that endpoint because the list replaces the default and does not extend it. Finally, a list holding only a blank string should accept nothing. Each case should check the posted snackbar as well as the returned Resource, because the user sees the former.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend Retrofit call for settings updates and turns it into a Resource, posting
  * snackbar events on the default EventBus so the UI can report whether data was updated. A 2xx
- * counts as success only when its request URL contains "vesta-devices/" and the body is non-null.
+ * counts as success only when its request URL contains one of the accepted update paths and the
+ * body is non-null. The only accepted path is "vesta-devices/" unless the call supplies its own.
  * Every other outcome maps to error, expiredsession or failed. Successful updates post a plain
  * ShowSnackBar with the data_updating text, while failures post either ShowSnackBarError or the
  * no_data_updating snackbar.
@@ -19,13 +20,30 @@
 
 abstract class SettingsDataSource {
 
+    /**
+     * Runs [apiCall] as a settings update, accepting only the vesta-devices endpoint.
+     */
     suspend fun <T : Any> safeApiCall(apiCall: suspend () ->  Response<T>) : Resource<T> {
+        return safeApiCall(DEFAULT_UPDATE_PATHS, apiCall)
+    }
+
+    /**
+     * Runs [apiCall] as a settings update for the endpoints named in [updatePaths].
+     *
+     * A 2xx counts as a data update when its request URL contains at least one of the entries,
+     * for example "vesta-devices/". The list replaces the default one, it does not extend it.
+     * Blank entries are ignored, and an empty list accepts no endpoint at all.
+     */
+    suspend fun <T : Any> safeApiCall(
+        updatePaths: List<String>,
+        apiCall: suspend () ->  Response<T>
+    ) : Resource<T> {
         return try {
             val response = apiCall.invoke()
             if(response.isSuccessful) {
 
-                // Only responses from the vesta-devices endpoint count as a data update
-                if(!response.raw().request().url().toString().contains("vesta-devices/")) {
+                // Only responses from one of the accepted update paths count as a data update
+                if(!isUpdateRequest(response, updatePaths)) {
                     EventBus.getDefault().post(ShowSnackBar(VssAplication.instance.getString(R.string.no_data_updating),""))
 
                     // A 2xx from any other endpoint is still turned into an error, with the detail
@@ -39,7 +57,7 @@
                     val result = response.body()
                     return if (result != null)  {
 
-                        // Only a vesta-devices response with a non-null body reaches success.
+                        // Only an accepted update path with a non-null body reaches success.
                         EventBus.getDefault().post(ShowSnackBar(VssAplication.instance.getString(R.string.data_updating),""))
                         Resource.success(result)
                     } else {
@@ -67,4 +85,14 @@
             Resource.failed("Something went wrong, $e")
         }
     }
+
+    // Every URL contains the empty string, so blank entries are skipped instead of matching all.
+    private fun isUpdateRequest(response: Response<*>, updatePaths: List<String>): Boolean {
+        val url = response.raw().request().url().toString()
+        return updatePaths.any { it.isNotBlank() && url.contains(it) }
+    }
+
+    private companion object {
+        val DEFAULT_UPDATE_PATHS = listOf("vesta-devices/")
+    }
 }
